The course list's listener has a separate callback for the play icon, but it never fires, so a screen cannot tell a play tap from a tap on the row. Let a screen opt in to receiving play taps with position and album; screens that don't opt in must behave as now.

The setItemChilk interface declares two callbacks, getOnItemAlbumChilk and getOnItemPlayeChilk, and its comment admits that onBindViewHolder calls only the first. Binding gives holder.itemView a click listener and gives the play icon nothing. Anyone who implements the interface has to write a play handler that this adapter never reaches.

The obvious fix is to wire the icon whenever a listener is present, but that changes existing screens without asking. HomesFragment already passes an anonymous setItemChilk, so it must implement both methods, and I still have to check what its play handler does. If the body is empty, a tap on the icon that probably opens the album today would do nothing. I therefore make this opt-in through enablePlayeChilk, backed by a flag that starts false. The interface keeps its two methods, so existing implementations compile as they are. A separate play listener type would only duplicate a callback that already exists.

Take a row bound at position 2. Now, a tap on its icon has no handler from this adapter; provided the layout does not make the icon clickable, the row handles it and the screen gets getOnItemAlbumChilk with 2 and that record. After enablePlayeChilk, the same tap gives getOnItemPlayeChilk with 2 and the same record, while a tap elsewhere on the row still gives getOnItemAlbumChilk. Without the call, the icon is left untouched and the result is the same as now.

The icon's listener is set inside the existing null check, so a play tap never meets a missing listener at bind time. It is replaced on each bind, so a reused row reports its current album. Rows bound before the option is turned on stay unwired until they are bound again, so the method's comment asks for it to be called first. There is deliberately no way to switch it off, which avoids stale icon listeners. The interface comment has to change as well, since it would become false. A test should pin both modes: which callback an icon tap triggers, and with which position and record.

@@ -43,10 +43,17 @@
      * has to be set before rows are bound.
      */
     private setItemChilk setItemChilk;
-
-    /**
-     * Callback for row taps; onBindViewHolder calls only getOnItemAlbumChilk, passing the
-     * bind-time position and the bound record.
+    /** False until enablePlayeChilk runs; while false the play icon gets no listener of its own. */
+    private boolean playeChilkEnabled;
+
+    /** Reports play icon taps through getOnItemPlayeChilk; call it before rows are bound. */
+    public void enablePlayeChilk() {
+        playeChilkEnabled = true;
+    }
+
+    /**
+     * Callback for taps: getOnItemAlbumChilk for the row and, only after enablePlayeChilk,
+     * getOnItemPlayeChilk for the play icon. Both get the bind-time position and the bound record.
      */
     public interface setItemChilk{
         void getOnItemAlbumChilk(int po, HomeAlbumCategoryBean.DataBean.OtherBean.AlbumListBeanX album);
@@ -239,6 +246,15 @@
                     setItemChilk.getOnItemAlbumChilk(position,listBeans);
                 }
             });
+            //设置播放按钮点击监听
+            if(playeChilkEnabled){
+                holder.mItemCurriculum1Playe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setItemChilk.getOnItemPlayeChilk(position,listBeans);
+                    }
+                });
+            }
         }
     }
 
